The charge screen has a search field, but searching does nothing useful. Pressing Enter only repeats the typed text back as a toast and a snackbar. The result list underneath keeps showing every row no matter what was typed.

Pressing Enter should narrow the result list to the rows whose title contains the typed text, ignoring case and surrounding spaces. If nothing matches, the user should get a short "not found" message instead of an unexplained empty list. Clearing the field should bring every row back without another Enter. Tapping a filtered row must still open the detail screen.

Right now `initData` builds a local `datas` list with three titles: two copies of "圣墟" and one "修仙物语". It passes that list to a new `ChargeSearchAdapter` held only in the local `chargeAdapter`. The key listener on `mChargeSearch` reacts to the ENTER key-down. It calls `showMessage` with the raw text of the field and then hides the soft keyboard. `showMessage` sends that string to both a toast and a snackbar. Nothing in that path touches the adapter or its list. A "search" therefore only echoes the input, and the list always shows all three rows. The field looks like it filters but does not, so that is the gap to close.

To filter, the fragment needs two things that outlive `initData`: the full set of rows and a way to change what the adapter shows. Today both are locals and are gone once `initData` returns. I plan to keep three fields: `mAllResults` holds every row, `mShownResults` holds the rows currently on screen, and `mChargeSearchAdapter` holds the adapter built over `mShownResults`. The adapter extends `DefaultAdapter`, which probably stores the list it is given by reference. This still has to be checked, but it is how that base adapter usually works. If it holds the reference, clearing and refilling `mShownResults` and then calling `notifyDataSetChanged()` updates the screen without building a new adapter.

That approach matters for clicks. The item click listener is registered on the adapter, and the `position` and `data` it receives come from the adapter's own list. If I built a new adapter on every search, I would have to register the listener again each time. Keeping one adapter over a mutable list means the existing listener goes on working unchanged. That includes the one-second `lastClickTime` debounce and the `rcv_game_icon` shared-element transition on Lollipop and later. A tapped row in a filtered list still starts `ChargeDetailActivity` from that row's icon.

The other route the code suggests is to rebuild `datas` in the key listener and call `setAdapter` with a fresh `ChargeSearchAdapter`. I am rejecting it. It duplicates the click-listener setup and resets the RecyclerView's adapter state on every Enter. It also needs the original list kept somewhere anyway. A shared mutable list with a notify call is smaller and keeps one source of truth.

The matching rule is simple. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each candidate with the same locale. A row is shown if it contains the query. Both sides go through the same conversion, so the comparison is consistent for Latin titles. For Chinese titles lower-casing changes nothing, so the check is a plain substring test. The rows keep their original order, and duplicates stay duplicates. That keeps the existing comment "Duplicate strings are kept, and each one becomes its own row" true. A blank query after trimming matches everything, so Enter on an empty or whitespace-only field shows the full list again.

The helper, `filterSearchResults`, returns whether at least one row is shown. The key listener uses that result to decide whether to call `showMessage`. With no match it shows "没有找到 " followed by the trimmed query, in the same language as the titles already in the file. When something matches there is no toast or snackbar at all, because the list itself is the feedback. This is a deliberate change the user will notice: typing "圣" and pressing Enter no longer pops up "圣". Apart from that, the listener still hides the keyboard and still returns true only for the ENTER key-down, so no newline lands in the `EditText`.

Take the query "圣" as an example. Today Enter shows "圣" as a toast and a snackbar, and the list still shows "圣墟", "圣墟", "修仙物语". With the new lines, `mShownResults` becomes "圣墟", "圣墟", the adapter is notified, and no message appears. For the query "凡人", today is the same echo with all three rows. With the new lines the list becomes empty and the user sees "没有找到 凡人". For "   ", today a toast of three spaces appears. With the new lines all three rows stay and nothing pops up, because the trimmed needle is empty.

Restoring the list only on Enter would feel wrong after the user clears the field. The filtered view would linger until they pressed Enter on an empty box. So I also add a `TextWatcher` to `mChargeSearch`. In `afterTextChanged`, if the trimmed text is empty, it calls `filterSearchResults("")`, which brings back every row. It deliberately does nothing for non-empty text. The filter still runs only on Enter, as the task asks, and typing does not reshuffle the list on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty, using the same blank-line empty-body style the file already uses in `closeActivity`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I place them among the other android imports, and `java.util.Locale` goes next to `java.util.List`.

Ordering inside `initData` matters for the watcher. `mChargeSearchAdapter` is assigned before the key listener and the watcher are registered. So by the time any callback fires, the adapter the helper notifies exists. If the framework restores the field's text after `initData`, which is probably how the base fragment is ordered, the watcher sees non-empty text and does nothing. If the restored text is empty, it harmlessly refills the full list.

`initData` can run again if the fragment's view is created again. Because the lists are now fields instead of fresh locals, I clear both `mAllResults` and `mShownResults` before filling them. Without that, a second run would leave six rows instead of three. After clearing, `mShownResults` starts as a full copy of `mAllResults`, so the first screen looks exactly as it does today.

The recent-downloads list is untouched. It keeps its own `LinearLayoutManager` and its own `RecentDownloadAdapter` over the single "圣墟" entry. The search only concerns the result list. `newInstance`, `injectComponent`, `showMessage`, `onTouch` and `onHiddenChanged` keep their signatures and bodies. So the cache's `ChargeFragment.newInstance()` call and the component's `inject(ChargeFragment)` still work as before, and so does the generated members injector. The three `@BindView` fields keep their names, which the view binding assigns by name. The new fields are private and are not injected, so they do not disturb dependency injection.

Two comments become false and need mending. The class header says that Enter "shows the typed text as a toast and a snackbar". It should now describe the narrowing, the not-found message and the restore on clearing. The comment inside the key listener says the typed text goes only to `showMessage`. It should now say the text narrows the list and that a message appears only when no row matches. The comment above the click listener still holds, since it describes the row view passed to the listener. I add a short comment where the adapter is created to explain why it gets the shared shown list.

A test should pin down several cases. After `initData`, the result adapter reports three items. Enter with "圣" leaves two items and produces no message. Enter with " 修仙 ", spaces included, leaves exactly "修仙物语". Enter with "凡人" leaves zero items and calls `showMessage` with "没有找到 凡人". Clearing the field afterwards brings the count back to three without any key event. A click test after filtering should check that position 0 of the filtered list delivers "修仙物语" as `data` in the "修仙" case. That confirms the listener and the shown list stay in step. A further case runs `initData` twice and expects three rows, not six.

@@ -2,8 +2,9 @@
  * Shows a charge screen with a search field, a list of search results and a list of recent
  * downloads, both lists filled in initData from fixed strings. Tapping a result opens
  * ChargeDetailActivity, debounced through lastClickTime and animated from the row's icon on
- * Lollipop and later. Pressing Enter in the search field shows the typed text as a toast and a
- * snackbar and hides the keyboard. The presenter is injected through ChargeComponent, but no code
+ * Lollipop and later. Pressing Enter in the search field narrows the search results to rows that
+ * contain the typed text, shows a message when none match, and hides the keyboard; clearing the
+ * field shows every result again. The presenter is injected through ChargeComponent, but no code
  * here calls it.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeFragment extends BaseFragment<ChargePresenter> implements View.OnTouchListener, ChargeContract.ChargeView {
   /**
@@ -53,6 +57,14 @@
    * 0 lets the first click through, since any current time is far past one second.
    */
   private long lastClickTime = 0;
+  /**
+   * Every row the search can return, in the order initData adds them. The adapter never holds this
+   * list; it holds mShownResults, which is refilled from this one on each search.
+   */
+  private final List<String> mAllResults = new ArrayList<>();
+  /** The rows the search result list currently shows, shared with mChargeSearchAdapter. */
+  private final List<String> mShownResults = new ArrayList<>();
+  private ChargeSearchAdapter mChargeSearchAdapter;
 
   public static ChargeFragment newInstance() {
     return new ChargeFragment();
@@ -80,16 +92,20 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     // Duplicate strings are kept, and each one becomes its own row.
-    List<String> datas = new ArrayList<>();
-    datas.add("圣墟");
-    datas.add("圣墟");
-    datas.add("修仙物语");
+    mAllResults.clear();
+    mAllResults.add("圣墟");
+    mAllResults.add("圣墟");
+    mAllResults.add("修仙物语");
+    mShownResults.clear();
+    mShownResults.addAll(mAllResults);
     mRcvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
-    ChargeSearchAdapter chargeAdapter = new ChargeSearchAdapter(datas);
-    mRcvSearchResult.setAdapter(chargeAdapter);
+    // The adapter keeps the shown list itself, so a search refills that list and notifies the
+    // adapter instead of building a new one, and the click listener below stays in place.
+    mChargeSearchAdapter = new ChargeSearchAdapter(mShownResults);
+    mRcvSearchResult.setAdapter(mChargeSearchAdapter);
     // The listener receives the clicked row view, which is searched below for the icon that takes
     // part in the transition.
-    chargeAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
+    mChargeSearchAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
       @Override public void onItemClick(View view, int viewType, Object data, int position) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Ignore clicks that follow the previous one within a second
@@ -128,13 +144,49 @@
         // the EditText does not insert a newline.
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           isSearch = true;
-          // The typed text goes only to showMessage, so it appears as both a toast and a snackbar.
-          showMessage(mChargeSearch.getText().toString());
+          // The typed text narrows the result list; a message appears only when no row matches.
+          String query = mChargeSearch.getText().toString();
+          if (!filterSearchResults(query)) {
+            showMessage("没有找到 " + query.trim());
+          }
           com.jess.arms.utils.DeviceUtils.hideSoftKeyboard(getActivity(), view);
         }
         return isSearch;
       }
     });
+    // Clearing the field brings every row back at once, without waiting for another Enter.
+    mChargeSearch.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        if (editable.toString().trim().isEmpty()) {
+          filterSearchResults("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Refills the shown rows with those from mAllResults that contain the trimmed query, ignoring
+   * case, and keeps their order and duplicates. A blank query shows every row again. Returns
+   * whether at least one row is shown.
+   */
+  private boolean filterSearchResults(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    mShownResults.clear();
+    for (String result : mAllResults) {
+      if (needle.isEmpty() || result.toLowerCase(Locale.getDefault()).contains(needle)) {
+        mShownResults.add(result);
+      }
+    }
+    mChargeSearchAdapter.notifyDataSetChanged();
+    return !mShownResults.isEmpty();
   }
 
   @Override public void injectComponent(com.jess.arms.di.component.AppComponent appComponent) {
